The card list decides once, when its adapter is created, whether rows offer the delete icon. If split mode is switched on or off while the list is on screen, the rows keep the old answer: they still offer deletion when they should not, or withhold it when it is allowed again. Let `shouldDeleteCardIconBeHidden` be changed on a live adapter, with the rows already on screen following at once. Only the icon and its click should be refreshed, so the card details, logo and tint do not flicker. Existing ways of creating the adapter must keep working unchanged.

Today `shouldDeleteCardIconBeHidden` is a constructor `val`, so the adapter has exactly one answer for its whole life. The bind code reads it for every row and sets `imageViewDeleteCard` to INVISIBLE or to VISIBLE with a click listener. That is fine as long as the answer never changes. The fragments that use this adapter, however, create it lazily and pass in the value split mode has at that moment, so a later switch of split mode has no way to reach the rows.

Take an adapter created with false and holding three cards. All three rows show the icon, and each click reports its card and the type to the listener. If split mode then turns on, the present lines give the owner nothing to call: the property cannot be assigned, so the three icons stay VISIBLE and clickable. The only way out is to build a new adapter and attach it again, which loses the list's state for the sake of one icon.

The natural shape is to keep the name and make it settable. The constructor parameter keeps its name, position and type and simply stops being a property; a `var` of the same name in the class body starts from it. Positional and named construction both still compile, reading the property still works, and an adapter whose value is never reassigned binds its icons as it does now. I prefer this to a separate method, because a method beside a read-only property would leave two places that describe the same state.

The setter has to do more than store the value, since rows already on screen are not bound again by themselves. It returns early when the value is the same, so an owner that forwards every emission of split mode causes no needless work. Otherwise it stores the new value first and then announces a change for all items. The order matters: any row bound from that point on, whether it was on screen or comes from the pool, must read the new value.

I could call `notifyDataSetChanged`, but that rebinds everything and discards what the list knows about its rows. A plain range change is better but still runs the full bind, sets the card details, logo and tint again, and by default cross-fades each row. Only the icon differs, so I pass a payload with the range change. With a payload, the default item animator reuses the same holder rather than fading between two, and the bind can be limited to the icon.

Handling the payload means overriding the three-argument `onBindViewHolder`. It takes the short path only when the list of payloads is non-empty and every entry is our own marker; anything else goes to `super`, which leads to the ordinary bind. The emptiness check is not decoration: `all` is true for an empty list, and an empty list is exactly what a full rebind delivers, so without it new rows would get an icon and no card. This relies on the base adapter being a RecyclerView adapter over `BaseViewHolder`, which it very probably is given that `onCreateViewHolder` returns that type.

Both paths must treat the icon identically, so I move that part into one function on the holder, taking the card. The full bind calls it after styling, and the short path calls it with the card at the row's position. It has to set the listener as well as the visibility: a row first bound while hidden has never been given one, and making its icon visible alone would show an icon that does nothing when tapped.

The opposite direction needs care too. Today a hidden row never has a listener, because the value cannot change under it. Once it can, a row that was VISIBLE and becomes INVISIBLE would keep the old one, and a click already queued when the icon disappears could still report a deletion. So the hidden branch now clears the listener. INVISIBLE stays instead of GONE, which also means a switch does not shift the rest of the row.

Back to examples. With false and three cards, assigning true now gives three icon-only binds: each icon becomes INVISIBLE with no listener, and card details, logo and tint are left alone. With true and two cards, assigning false makes both icons VISIBLE, and a tap on the second reports the second card with the adapter's type. Assigning true to an adapter that already has true does nothing. With no cards, the count is zero, so the value is stored and the first cards to arrive are bound with it.

Change notifications belong on the main thread, so I mark the setter with `@MainThread`. The owners still have to assign the property when split mode changes; that is a small follow-up on their side. Tests should pin down both directions of the switch on bound rows, that a click after hidden-to-shown reports the right card and type, that a hidden row has no listener, that an equal value triggers no notification, and that an empty payload list still produces a full bind.

@@ -2,7 +2,8 @@
  * Shows saved cards as list rows, styling each row's logo and background tint by the one payment
  * option type given to the adapter. Each row binds the card at its position in itemList to the
  * binding's cardDetails, then styles it by that type. The delete icon is either hidden or shown
- * with a click that reports the card and the type to the ViewClickListener.
+ * with a click that reports the card and the type to the ViewClickListener. Which of the two
+ * applies can be changed while the list is on screen; the rows then update their icon only.
  */
 package com.welderel.checkout.payment.ui.externalcreditcard
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 
 import com.welderel.checkout.R
 import com.welderel.checkout.base.BaseRecyclerViewAdapter
@@ -24,7 +26,23 @@
 
 internal class SwipeableCardsListAdapter(val listener: ViewClickListener,
                                          val type: PaymentOptionType,
-                                         val shouldDeleteCardIconBeHidden: Boolean) : BaseRecyclerViewAdapter<SavedCard>() {
+                                         shouldDeleteCardIconBeHidden: Boolean) : BaseRecyclerViewAdapter<SavedCard>() {
+
+    private companion object {
+        /** Payload of a change that concerns the delete icon and nothing else in the row. */
+        val DELETE_ICON_CHANGED = Any()
+    }
+
+    /**
+     * Whether rows withhold the delete icon. Assigning a different value updates the rows already
+     * on screen; assigning the current value does nothing.
+     */
+    var shouldDeleteCardIconBeHidden: Boolean = shouldDeleteCardIconBeHidden
+        @MainThread set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_ICON_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = RowPaymentSwipeableCardCcBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,6 +50,16 @@
     }
 
     override fun getItemCount(): Int = itemList.size
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as "only the icon changed".
+        val onlyDeleteIconChanged = payloads.isNotEmpty() && payloads.all { it === DELETE_ICON_CHANGED }
+        if (onlyDeleteIconChanged && holder is CardViewHolder) {
+            holder.bindDeleteIcon(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class CardViewHolder(private val binding: RowPaymentSwipeableCardCcBinding) :
         BaseViewHolder(binding.root) {
@@ -44,6 +72,27 @@
             binding.imageViewCardLogo.setBackgroundResource(cardLogo)
             binding.imageviewBackground.apply {
                 setColorFilter(androidx.core.content.ContextCompat.getColor(context, cardColor))
+            }
+        }
+
+        /**
+         * Shows or hides the delete icon and sets its click to match, for a full bind as well as
+         * for a change of the icon alone.
+         */
+        fun bindDeleteIcon(card: SavedCard) {
+            // INVISIBLE rather than GONE keeps the icon's space, so rows are laid out the same
+            // whether or not deletion is offered.
+            if (shouldDeleteCardIconBeHidden) {
+                binding.imageViewDeleteCard.visibility = View.INVISIBLE
+                // The row may have offered deletion before, so drop the click it had then.
+                binding.imageViewDeleteCard.setOnClickListener(null)
+            } else {
+                binding.imageViewDeleteCard.visibility = View.VISIBLE
+                // The lambda captures the card bound to this row, so a click reports that card
+                // together with the adapter's type.
+                binding.imageViewDeleteCard.setOnClickListener {
+                    listener.onDeleteCardClicked(card, type)
+                }
             }
         }
 
@@ -79,18 +128,7 @@
                     }
                 }
 
-                // INVISIBLE rather than GONE keeps the icon's space, so rows are laid out the same
-                // whether or not deletion is offered.
-                if (shouldDeleteCardIconBeHidden) {
-                    imageViewDeleteCard.visibility = View.INVISIBLE
-                } else {
-                    imageViewDeleteCard.visibility = View.VISIBLE
-                    // The lambda captures the card bound to this row, so a click reports that card
-                    // together with the adapter's type.
-                    imageViewDeleteCard.setOnClickListener {
-                        listener.onDeleteCardClicked(card, type)
-                    }
-                }
+                bindDeleteIcon(card)
             }
         }
     }
